The scheduler tests only check the basics: two out-of-order tasks, one repeating task, and removing one account's one-shot task. Ordering with more than two entries is never checked. Nothing checks a start time that is already in the past, or that removing an account also stops its repeating tasks while other accounts keep repeating. The false result of removeByAccountId is never checked, and neither is ordering on a scheduler with fewer than five threads. The suite should cover these cases so that scheduler regressions are caught.

Each test builds a fresh `PigeonSch` named "pigeon_sch_test" with 20 threads and two registered task contexts, "acc1" and "acc2". The tests record runs by name in a `CopyOnWriteArrayList`, so order and counts can be asserted after a fixed sleep. The first test submits "late" at +400, "early" at +200 and "repeat" at +600 with interval 100. It asserts that the first three runs are early, late, repeat, that "repeat" runs at least three times, and that "early" runs exactly once. The second test removes acc2's one-shot task before it fires and asserts that only "acc1-task" ran. The third covers the shared-pool case for a scheduler with one thread.

That leaves clear holes in what the scheduler promises. Ordering is only shown for two entries that happen to be swapped once. A queue that sorts badly, for example one that only compares against the head, could still pass that. Removal is only shown for one-shot tasks. Yet a repeating task is the one that matters most when an account goes away: if removal only drops the queued instance, the task would come back after its interval for as long as the JVM lives. The boolean result of `removeByAccountId` is only ever asserted true. A start time already in the past is never exercised, and that is what happens whenever a caller computes a start from a stale clock. The one-thread path is only shown to run a task at all, not to respect start times.

I want to cover all of this with new cases and leave the existing ones alone. Tightening the existing tests would mix two purposes, and the rule for this suite is to add or sharpen, never loosen. So the three current tests stay exactly as they are.

For ordering I submit five tasks in a loop from i = 5 down to 1, named "t" + i, at now + 100·i. Submission order is then t5, t4, t3, t2, t1, while start times run from +100 for t1 to +500 for t5. After 900 ms the list must be exactly t1 through t5. Today's asserts would accept any scheduler that runs two swapped tasks correctly. This one fails if the earliest-first rule breaks anywhere in a queue of five. With 20 threads and 100 ms between starts there is no real chance of two tasks racing each other.

For a past start time I submit "overdue" at now − 1000 and expect exactly ["overdue"] after 200 ms. This should pass if the scheduler treats a past deadline as "due now". It fails if the scheduler waits for the negative delay to wrap around or drops the task.

For removal of repeating tasks, "acc1-repeat" and "acc2-repeat" both start at +300 with interval 100, and acc2 is removed at once, which must return true. After 800 ms, acc2's task has run zero times. acc1's task has had chances at roughly 300, 400, 500, 600 and 700 ms, so I assert at least three runs, the same bound the first test uses for "repeat". This pins down that removing one account leaves the other account's repeating work alone. A second case submits only acc1 work and asks to remove acc2. I expect false there, because nothing of that account is queued. That expectation rests on the boolean probably meaning "something was removed", as the existing true assertion suggests. The acc1 task must still run afterwards. This needs `assertFalse`, so it joins the static imports.

For the small scheduler I build a separate `PigeonSch` named "pigeon_sch_small" with 1 thread, so it cannot share a pool with the third test's "pigeon_sch_one". I submit "b" at +300, then "a" at +150, and expect ["a", "b"] after 600 ms. The existing test suggests that a scheduler below five threads may take a different execution path, so its ordering deserves its own check rather than being assumed from the 20-thread case.

Counting runs of one name now happens in several places, so I add a small `count(String name)` helper that streams `runs` and filters by equality. It returns a long, like the existing stream counts, so `assertEquals(0, count(...))` resolves to the long overload just as `assertEquals(1, ...count())` does today. The first test keeps its inline stream, since rewriting it gains nothing.

The sleeps follow the file's existing style of fixed margins of a few hundred milliseconds over the latest start time. Each new case waits well beyond its last expected run. Where I assert an exact list, only one-shot tasks take part, so no stray repeat can sneak in. None of the new cases depends on another, because each test instance gets its own `runs` list and its own scheduler.

@@ -1,6 +1,7 @@
 package kd.bos.pigeon.core.sch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,12 +41,48 @@
     }
 
     @Test
+    void tasksSubmittedInReverseOrderRunByStartTime() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 5; i >= 1; i--) {
+            sch.submit(task("t" + i, 0), context("acc1"), now + 100L * i);
+        }
+        Thread.sleep(900);
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), runs);
+    }
+
+    @Test
+    void taskWithPastStartTimeRunsPromptly() throws Exception {
+        sch.submit(task("overdue", 0), context("acc1"), System.currentTimeMillis() - 1000);
+        Thread.sleep(200);
+        assertEquals(List.of("overdue"), runs);
+    }
+
+    @Test
     void removeByAccountIdDropsThatAccountsTasks() throws Exception {
         long now = System.currentTimeMillis();
         sch.submit(task("acc1-task", 0), context("acc1"), now + 300);
         sch.submit(task("acc2-task", 0), context("acc2"), now + 300);
         assertTrue(sch.removeByAccountId("acc2"));
         Thread.sleep(700);
+        assertEquals(List.of("acc1-task"), runs);
+    }
+
+    @Test
+    void removeByAccountIdStopsRepeatingTasksOfThatAccountOnly() throws Exception {
+        long now = System.currentTimeMillis();
+        sch.submit(task("acc1-repeat", 100), context("acc1"), now + 300);
+        sch.submit(task("acc2-repeat", 100), context("acc2"), now + 300);
+        assertTrue(sch.removeByAccountId("acc2"));
+        Thread.sleep(800);
+        assertEquals(0, count("acc2-repeat"));
+        assertTrue(count("acc1-repeat") >= 3, runs.toString());
+    }
+
+    @Test
+    void removeByAccountIdReportsWhenNothingWasQueued() throws Exception {
+        sch.submit(task("acc1-task", 0), context("acc1"), System.currentTimeMillis() + 300);
+        assertFalse(sch.removeByAccountId("acc2"));
+        Thread.sleep(600);
         assertEquals(List.of("acc1-task"), runs);
     }
 
@@ -57,6 +94,20 @@
         new PigeonSch("pigeon_sch_one", 1, serviceContext, new PigeonCache()).submit(task("second", 0), context("acc1"), System.currentTimeMillis());
         Thread.sleep(300);
         assertEquals(List.of("first", "second"), runs);
+    }
+
+    @Test
+    void schedulerBelowFiveThreadsStillRunsTasksInStartTimeOrder() throws Exception {
+        PigeonSch small = new PigeonSch("pigeon_sch_small", 1, serviceContext, new PigeonCache());
+        long now = System.currentTimeMillis();
+        small.submit(task("b", 0), context("acc1"), now + 300);
+        small.submit(task("a", 0), context("acc1"), now + 150);
+        Thread.sleep(600);
+        assertEquals(List.of("a", "b"), runs);
+    }
+
+    private long count(String name) {
+        return runs.stream().filter(name::equals).count();
     }
 
     private Task task(String name, int interval) {
